Tapping a genre whose id is not a plain whole number crashes the app. The genre dialog turns the selected id into a number before it asks the server for that genre's titles, and an id that is missing, blank, padded with spaces or too large throws at that point. Ids that are only padded with whitespace should still open the dialog with that genre's titles. Ids that cannot name a genre at all should leave the dialog empty, without crashing and without sending any request.

`genreMovies(String id)` builds the paged list of titles for the genre dialog. Its first step is `Integer genre = Integer.valueOf(id);`. After that it reads the api key from `settingsManager.getSettings()` and picks one of three server calls from `type`. `Integer.valueOf` is strict. It accepts an optional sign and digits, and nothing more. A leading or trailing space, an empty string, a null reference, a decimal form or a value outside the int range all throw `NumberFormatException`. Nothing in the method catches it.

The id travels as text. The adapter keeps it in `genreId`, which is a `MutableLiveData<String>`. The mapper that reacts to a new id calls `adapter.genreMovies(id)`. That mapping probably runs inside a switchMap on the main thread when the tap sets the id, so the exception surfaces there and brings the app down, not just the dialog. The cause lies wholly in how this method reads the id, so the fix belongs here and not in each caller.

Some example values show the current behaviour. "28" gives 28, and the dialog pages through genre 28. " 28" and "28 " throw, even though the intended genre is obvious. "", null and "3000000000" also throw, and none of them names any genre.

I want two outcomes. First, an id that is a whole number once surrounding whitespace is removed should work exactly as "28" does today. Second, anything else should leave the dialog empty and make no request. I will put the reading into one small private static helper. It returns the `Integer` or null. It handles null input first, then trims and calls `Integer.valueOf`, and it turns `NumberFormatException` into null. Keeping this in a helper leaves `genreMovies` readable and keeps the rule about what counts as a valid id in one place.

For the failure case, `genreMovies` returns a fresh `MutableLiveData<>()` that never receives a value. The declared return type is `LiveData<PagedList<Movie>>`, and the diamond infers `MutableLiveData<PagedList<Movie>>` from the return context. `MutableLiveData` is already imported, so no new import is needed.

An observer on a LiveData that never emits is never called. The genre dialog's observer therefore probably does nothing, and the list stays empty. No `GenrePageDataSource` is created, so no page is requested, and the api key is not even read.

I considered two alternatives. One is to build an empty `PagedList`. That would need a data source and config only to say "nothing". The other is to fall back to some default genre, but that would show titles the user did not ask for. An empty, silent LiveData is the least surprising result.

The valid path stays as it is. The `switch (type)` with its three branches still receives the same `Integer genre`. The same `code` and the same `true` flag still go to `GenrePageDataSource.pagedList`. The mapper keeps calling `adapter.genreMovies(id)` with the same signature and return type. The only difference a caller can see is that whitespace-padded ids now load, and invalid ids yield an empty dialog instead of an exception.

I also need to correct the documentation. The comment on `genreMovies` should say what happens to an id that is not a whole number. The comment on `genreId` should state that the id is expected to be a whole number, because that field is where the text comes from.

A test should cover several cases. "28" must produce the same server call as before. " 28 " must produce the call for genre 28. For null, "", "abc", "2.5" and "3000000000", the result must be a non-null LiveData whose value is null, and the `StreamingApi` must never be called. Each `type` branch (1, 2 and another value) should be exercised once with a valid id, to show the routing is unchanged.

@@ -30,7 +30,7 @@
     public final int type;
     public final StreamingApi api;
     public final AppContext settingsManager;
-    /** The id of the genre whose titles the dialog shows. */
+    /** The id of the genre whose titles the dialog shows; expected to be a whole number. */
     public final MutableLiveData<String> genreId = new MutableLiveData<>();
     /** The adapter of the open genre dialog; a new one for each tap. */
     public GenreMoviesListAdapter moviesAdapter;
@@ -59,9 +59,16 @@
         }
     }
 
-    /** The titles of the genre with this id, loaded page by page as the dialog scrolls. */
+    /**
+     * The titles of the genre with this id, loaded page by page as the dialog scrolls.
+     * Blanks around the id are ignored; an id that is not a whole number gives a list that
+     * never receives a value, and nothing is requested from the server.
+     */
     public LiveData<PagedList<Movie>> genreMovies(String id) {
-        Integer genre = Integer.valueOf(id);
+        Integer genre = parseGenreId(id);
+        if (genre == null) {
+            return new MutableLiveData<>();
+        }
         String code = settingsManager.getSettings().apiKey;
         switch (type) {
             case 1:
@@ -70,6 +77,18 @@
                 return GenrePageDataSource.pagedList(page -> api.getAnimeGenrePlayer(genre, code, page), true);
             default:
                 return GenrePageDataSource.pagedList(page -> api.getMovieGenreShow(genre, code, page), true);
+        }
+    }
+
+    /** The whole number in this id, ignoring blanks around it; null if there is none. */
+    private static Integer parseGenreId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
